RateUsFeedbackDialog repeats the same decisions in several handlers. onFeedbackSubmit and onRatingSubmit each carry their own connectivity check and their own write of the showRateUsDialog preference. Ratings 1 to 4 have four identical branches, and the switch to the rating layout is spelled out both at start-up and on a rating change. A correction to one copy can easily miss the others. Each of these rules should exist once in the dialog. Behaviour must stay exactly as it is: same preference, footer texts, callback order, visibility changes and treatment of 0 and fractional ratings.

The two submit handlers open in the same way. Both onFeedbackSubmit and onRatingSubmit fetch the ConnectivityManager from context, read activeNetwork, ask for its capabilities, and go on only if those are non-null and include NET_CAPABILITY_INTERNET. The comment in onRatingSubmit even says that it is the same check as in onFeedbackSubmit. Nothing but that comment keeps the two in step, so if the meaning of being online ever changes, both places have to be found and changed together.

The preference write is the second repetition. Before onFeedbackSubmit calls ratingApiCall, it puts showRateUsDialog to true in the "ExitDialog" file, and the 5f branch of onRatingSubmit writes the same key with the same value. Two copies of a file name and a key are two chances for a typing mistake. Such a mistake would not fail at compile time; it would simply store the flag under another name.

The largest repetition is the when in onRatingSubmit. The branches for 1f, 2f, 3f and 4f each set footerText to feedback_msg_desc2, set ratingLayout to GONE if it is not GONE already, and set infoLayout to VISIBLE if it is not VISIBLE already. Apart from blank lines they are the same. A reader has to compare four blocks to learn that there is no difference between them, and the present comment has to say so.

The opposite switch also exists twice. When the bar already stands at 5 as the dialog is set up, onCreate makes ratingLayout visible and infoLayout gone. onRatingChanged does the same for a new value of 5f and then also sets the footer to feedback_msg_desc1. The comment in onCreate states that the footer is deliberately left unchanged there, so only the visibility part is really common to the two.

I therefore want four small private functions on the dialog: isOnline for the connectivity question, saveRateUsFlag for the preference, and showRatingLayout and showInfoLayout for the two layout states. They fit just before the companion object, after the handlers that use them. Each one replaces code that is word for word the same apart from its indentation, except showInfoLayout, which takes the visibility lines from the merged branch.

isOnline returns only a Boolean. It would be possible to pull the whole guard into a wrapper that takes the online work as a lambda and shows the offline message itself. However, onFeedbackSubmit has an early return for empty input, and the two handlers probably word their offline message separately. A wrapper would have to take that text as a parameter or change it, whereas a plain condition leaves each else branch untouched.

The null case moves along with the check. With no active network, activeNetwork is null, getNetworkCapabilities then returns null, and the condition is false. The new function passes cm.activeNetwork straight into getNetworkCapabilities, so the same two calls happen in the same order and the answer is the same. The explanation of this case now stands beside onFeedbackSubmit's copy only, and it belongs with the shared check, so I move it into the description of isOnline.

For the low ratings, Kotlin lets one branch list several constants, so 1f, 2f, 3f, 4f can share a single body. I prefer this to a range such as 1f..4f. A range would also accept 3.5f, which today matches no branch at all, and that would change what a half-star rating does. An else branch would be worse still, because it would catch 0f as well.

Take a rating of 3f while online. Today ratingCallBack runs, the 3f branch sets the footer to feedback_msg_desc2, ratingLayout becomes GONE and infoLayout becomes VISIBLE. With the merged branch, ratingCallBack runs first again, 3f matches the listed constants, the footer gets the same string, and showInfoLayout makes the same two visibility changes. For 3.5f, ratingCallBack runs and no branch matches, both now and afterwards, so the layouts and the footer stay as they were.

A rating of 5f while online also keeps its sequence. ratingCallBack runs, then showRateUsDialog is stored as true, and only after that does the code go on to the store intent. saveRateUsFlag takes the exact position of the inline write and still uses apply. In onFeedbackSubmit it likewise stays ahead of ratingApiCall, so the comment there, which says that the flag is written first whatever the call's result, remains true.

I considered one function with a Boolean, or one that receives the view to show and the view to hide. Either would be shorter, but the present code does not use one order in both directions. The rating state shows ratingLayout first and then hides infoLayout, while the info state hides ratingLayout first and then shows infoLayout. Hiding a view that holds focus can make the framework search for another focusable view, so the order can matter. Two named functions keep each order, and their call sites read more clearly than a true or false argument.

I also keep the guards that compare the current visibility before assigning it. They are probably redundant, since assigning the same visibility to a View normally changes nothing, but removing them is a separate decision with no bearing on the duplication. The footer text stays outside both layout functions. If showRatingLayout set it, the start-up path in onCreate would begin to overwrite the footer, which its comment says it must not do.

Nothing changes for code outside the class. ActionClickListener reaches the submit handlers through the companion's onRatingSubmit and onLaterClicked, and DeepLinkRedirectActivity constructs the dialog; neither depends on anything that I touch. The new functions are private, so they do not widen what other files can call. Every class they need, such as ConnectivityManager, NetworkCapabilities and View, is already used by the lines they replace, so no import changes. The comments in onRatingSubmit need rewording, because one points at a second copy of the check and the other describes four separate branches.

A test should pin down behaviour rather than the helpers. With an online network, submitting 1f, 2f, 3f and 4f should each give the feedback_msg_desc2 footer, a GONE ratingLayout and a VISIBLE infoLayout, while 0f and 3.5f should call ratingCallBack and change nothing else. With no active network, ratingCallBack must not run and no layout may change. A last pair of cases should cover 5f: a rating change sets the feedback_msg_desc1 footer, whereas a bar that already stands at 5 during onCreate leaves the footer alone.

@@ -248,8 +248,7 @@
         // Covers a bar that is already at 5 when the layout loads; unlike onRatingChanged, the
         // footer text is left unchanged.
         if (binding.ratingBar.rating == 5f) {
-            if (binding.ratingLayout.visibility != View.VISIBLE) binding.ratingLayout.visibility = View.VISIBLE
-            if (binding.infoLayout.visibility != View.GONE) binding.infoLayout.visibility = View.GONE
+            showRatingLayout()
         }
 
         // The listener only forwards the new value; all decisions happen in onRatingChanged.
@@ -265,12 +264,7 @@
     }
 
     private fun onFeedbackSubmit() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, getNetworkCapabilities gets null and returns null, so the
-        // offline toast is shown.
-        val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network)
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (isOnline()) {
             val feedback = binding.feedbackInput.text
             // Whitespace-only input trims to an empty string, so "   " shows the prompt toast and
             // sends nothing.
@@ -280,8 +274,7 @@
             } else {
                 // The preference flag is written before ratingApiCall runs, whatever that call's
                 // result.
-                context.getSharedPreferences("ExitDialog", Context.MODE_PRIVATE)
-                    .edit().putBoolean("showRateUsDialog", true).apply()
+                saveRateUsFlag()
 
                 // A rating of 3.5 is sent as the string "3.5".
                 ratingApiCall(binding.feedbackInput.text.toString(), binding.ratingBar.rating.toString(), this@RateUsFeedbackDialog)
@@ -304,8 +297,7 @@
      */
     private fun onRatingChanged(rating: Float) {
         if (rating == 5f) {
-            if (binding.ratingLayout.visibility != View.VISIBLE) binding.ratingLayout.visibility = View.VISIBLE
-            if (binding.infoLayout.visibility != View.GONE) binding.infoLayout.visibility = View.GONE
+            showRatingLayout()
             binding.footerText.text = context.resources.getString( R.string.feedback_msg_desc1)
         }
     }
@@ -328,42 +320,17 @@
      * any fractional value.
      */
     private fun onRatingSubmit() {
-        // Same connectivity check as onFeedbackSubmit; when offline, neither ratingCallBack nor
-        // any layout change happens.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network)
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // When offline, neither ratingCallBack nor any layout change happens.
+        if (isOnline()) {
             ratingCallBack()
-            // Matches Float values exactly; ratings 1 through 4 produce the same footer text and
-            // layout swap.
+            // Matches Float values exactly, so 0 and fractional ratings reach no branch.
             when(binding.ratingBar.rating){
-                1f->{
+                1f, 2f, 3f, 4f->{
                     binding.footerText.text = context.resources.getString( R.string.feedback_msg_desc2)
-                    if (binding.ratingLayout.visibility != View.GONE) binding.ratingLayout.visibility = View.GONE
-                    if (binding.infoLayout.visibility != View.VISIBLE) binding.infoLayout.visibility = View.VISIBLE
-                }
-                2f->{
-                    binding.footerText.text = context.resources.getString( R.string.feedback_msg_desc2)
-                    if (binding.ratingLayout.visibility != View.GONE) binding.ratingLayout.visibility = View.GONE
-                    if (binding.infoLayout.visibility != View.VISIBLE) binding.infoLayout.visibility = View.VISIBLE
-
-                }
-                3f->{
-                    binding.footerText.text = context.resources.getString( R.string.feedback_msg_desc2)
-                    if (binding.ratingLayout.visibility != View.GONE) binding.ratingLayout.visibility = View.GONE
-                    if (binding.infoLayout.visibility != View.VISIBLE) binding.infoLayout.visibility = View.VISIBLE
-
-                }
-                4f->{
-
-                    binding.footerText.text = context.resources.getString( R.string.feedback_msg_desc2)
-                    if (binding.ratingLayout.visibility != View.GONE) binding.ratingLayout.visibility = View.GONE
-                    if (binding.infoLayout.visibility != View.VISIBLE) binding.infoLayout.visibility = View.VISIBLE
+                    showInfoLayout()
                 }
                 5f->{
-                    context.getSharedPreferences("ExitDialog", Context.MODE_PRIVATE)
-                        .edit().putBoolean("showRateUsDialog", true).apply()
+                    saveRateUsFlag()
 
                     // The market: URI targets the store app; if no activity handles it, the thrown
                     // exception sends control to the https store page.
@@ -386,6 +353,41 @@
 
     }
 
+    /**
+     * True if the active network declares internet access. With no active network,
+     * getNetworkCapabilities gets null and returns null, so the result is false.
+     */
+    private fun isOnline(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Stores showRateUsDialog as true in the "ExitDialog" preferences file.
+     */
+    private fun saveRateUsFlag() {
+        context.getSharedPreferences("ExitDialog", Context.MODE_PRIVATE)
+            .edit().putBoolean("showRateUsDialog", true).apply()
+    }
+
+    /**
+     * Shows the rating layout, then hides the info layout. The footer text is left to the caller,
+     * because onCreate must not change it.
+     */
+    private fun showRatingLayout() {
+        if (binding.ratingLayout.visibility != View.VISIBLE) binding.ratingLayout.visibility = View.VISIBLE
+        if (binding.infoLayout.visibility != View.GONE) binding.infoLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the rating layout, then shows the info layout. The footer text is left to the caller.
+     */
+    private fun showInfoLayout() {
+        if (binding.ratingLayout.visibility != View.GONE) binding.ratingLayout.visibility = View.GONE
+        if (binding.infoLayout.visibility != View.VISIBLE) binding.infoLayout.visibility = View.VISIBLE
+    }
+
     companion object {
         // Entry points of the dialog's Java helpers (ActionClickListener, ViewEventHandler,
         // AutoScrollTask, VelocityClampFlingListener).
